The bon ratings screen takes a starting tab number and a separate flag that can hide the year rating, so a caller can ask for a tab that the screen does not have. Today that request silently lands on the last page, which is a rating nobody asked for. Such a request should open the screen on the first page, as if no tab had been given. Valid tab numbers must still open their page once, and must not override the user's later choice. Please also simplify the setup code, which looks up the same views repeatedly and selects the starting tab twice.

`newInstance` takes two independent values, `tabNumber` and `isBonYearRatingVisible`. The flag goes to `BonRatingsPagerAdapter`, where it probably decides whether the year page is included, while the number goes to the pager as it is. Nothing in `setupTabFromNotification` compares the number with the pages that the adapter has. The only check is whether it differs from -1.

An oversized number does not crash, because `ViewPager.setCurrentItem` clamps its argument to the adapter's range. That clamp is what produces the wrong result: any number past the end becomes the last page. The following `getTabAt(tabNumber)?.select()` does nothing, since `getTabAt` returns null for a missing tab, and the argument is then reset. The user sees an unrelated rating, with no sign that the requested one was unavailable.

Take an adapter with two pages and a `tabNumber` of 2. The present lines pass the -1 check, `setCurrentItem(2, false)` is clamped to page 1, and the screen opens on the second rating. With the new lines, 2 is not in `0 until 2`, so `takeStartTab` returns null, `setCurrentItem` is never called, and a freshly created pager stays on page 0. With a `tabNumber` of 1 both versions open page 1, because 1 is within the range.

I compare against `adapter.count` instead of testing the year flag in the fragment. A flag test would need the position of the year page here as well, and that knowledge belongs to the adapter. The count also covers any other number past the end. Its limit is that it only recognises a number with no page behind it. If the year page were not the last one, hiding it would shift the later pages and a number could still point to a different rating. I expect the year page to be last, but the adapter's order still has to be checked.

The order of the setup matters too. At present the `TabLayout` is bound first and the starting page is chosen afterwards, once through the pager and once through the tab. Since `setupWithViewPager` keeps tab and page selection in step, the explicit `select()` only reselects a tab that is already selected. I choose the page before binding instead. `setupWithViewPager` selects the tab for the pager's current item while it fills the tabs, so a single call to `setCurrentItem` is enough and the tabs start on the right position.

The one-time behaviour has to survive. A tempting alternative to rewriting the argument is to apply the number only when `savedInstanceState` is null, but that is not reliable. A fragment that returns from the back stack can get a new view with a null `savedInstanceState`, and the old number would then replace the tab the user had picked. I therefore keep the reset of `TAB_NUMBER_EXTRA` and do it as soon as the number is read. An ignored number is thus used up as well and cannot come back on a later `onViewCreated`. When the argument is already -1, the reset writes the same value again, which is harmless.

The remaining cleanup follows from this. `onViewCreated` already receives the view, so it can find the pager and the tabs once each and keep the pager in a local variable. The `let` around the whole body only names a boolean, so a plain `val` reads better. I keep `arguments!!` there on purpose: missing arguments still end in the same `NullPointerException`, whereas `requireArguments()` would throw a different type. The value -1 gets the name `NO_TAB`, because the default parameter, the read and the reset all have to agree on it.

Callers need no change. `newInstance` keeps its parameters, their order and their default values. `NotificationClickHandlePresenter` passes only a tab number, `WEEKLY_RATING_TAB` or `YEARLY_RATING_TAB`, so the year flag stays true for it. Both constants presumably lie within the full set of pages and then open the same page as before.

A test should pin down three cases. A valid number opens that page, and the `TabLayout` reports the same selected position. A number equal to the page count opens page 0, which is the boundary where the present lines give the last page. Finally, after a valid starting tab, the user moves to another tab and the view is recreated on the same fragment. The user's tab should still be selected, and `TAB_NUMBER_EXTRA` should hold -1.

@@ -2,6 +2,7 @@
  * Hosts a ViewPager of rating pages with a TabLayout bound to it, built from the arguments that
  * newInstance sets. The year-rating flag goes to the pager adapter. An optional tab number, used
  * when the screen opens from a notification, selects a starting page once and is then reset to -1.
+ * A tab number that has no page, such as a hidden year rating, leaves the screen on its first page.
  */
 package ru.zaldafen.puntopago.telcell.fragments.bon.rating
 
@@ -21,11 +22,14 @@
 
     companion object {
 
+        // Value of the tab number when no starting tab is requested.
+        private const val NO_TAB = -1
+
         private const val TAB_NUMBER_EXTRA = "tabNumberExtra"
         private const val YEAR_RATING_VISIBLE_EXTRA = "yearRatingVisibleExtra"
 
         @JvmStatic
-        fun newInstance(tabNumber: Int = -1, isBonYearRatingVisible: Boolean = true): BonRatingsFragment {
+        fun newInstance(tabNumber: Int = NO_TAB, isBonYearRatingVisible: Boolean = true): BonRatingsFragment {
             return BonRatingsFragment().apply {
                 arguments = Bundle().apply {
                     putInt(TAB_NUMBER_EXTRA, tabNumber)
@@ -42,36 +46,30 @@
 
         // The !! throws if arguments are null, so the fragment must be created through
         // newInstance.
-        arguments?.getBoolean(YEAR_RATING_VISIBLE_EXTRA)!!.let {
-            val adapter = BonRatingsPagerAdapter(
-                childFragmentManager,
-                it)
+        val isYearRatingVisible = arguments!!.getBoolean(YEAR_RATING_VISIBLE_EXTRA)
+        val adapter = BonRatingsPagerAdapter(childFragmentManager, isYearRatingVisible)
 
-            requireView().findViewById<ViewPager>(R.id.bon_list_view_pager).adapter = adapter
+        val viewPager = view.findViewById<ViewPager>(R.id.bon_list_view_pager)
+        viewPager.adapter = adapter
 
-            // setupWithViewPager takes tab titles from the adapter and keeps tab and page
-            // selection in step.
-            requireView().findViewById<TabLayout>(R.id.bon_list_tab_layout).setupWithViewPager(
-                requireView().findViewById(R.id.bon_list_view_pager))
+        // The page is chosen before the tabs are bound, so they start on the right tab.
+        takeStartTab(adapter.count)?.let { viewPager.setCurrentItem(it, false) }
 
-            setupTabFromNotification()
-        }
+        // setupWithViewPager takes tab titles from the adapter and keeps tab and page
+        // selection in step.
+        view.findViewById<TabLayout>(R.id.bon_list_tab_layout).setupWithViewPager(viewPager)
     }
 
 
-    private fun setupTabFromNotification() {
-        // The argument is reset after use, so a later onViewCreated on the same fragment keeps
-        // whatever tab the user has picked.
-        if (requireArguments().getInt(TAB_NUMBER_EXTRA, -1) != -1) {
-            val tabNumber = requireArguments().getInt(TAB_NUMBER_EXTRA, -1)
+    // Returns the tab passed in the arguments, or null if there is none or it has no page.
+    private fun takeStartTab(pageCount: Int): Int? {
+        val tabNumber = requireArguments().getInt(TAB_NUMBER_EXTRA, NO_TAB)
 
-            // open the tab passed in the arguments
-            requireView().findViewById<ViewPager>(R.id.bon_list_view_pager).setCurrentItem(tabNumber, false)
+        // The argument is reset once it is read, so a later onViewCreated on the same fragment
+        // keeps whatever tab the user has picked.
+        requireArguments().putInt(TAB_NUMBER_EXTRA, NO_TAB)
 
-            requireView().findViewById<TabLayout>(R.id.bon_list_tab_layout).getTabAt(tabNumber)?.select()
-
-            // reset to default tab
-            requireArguments().putInt(TAB_NUMBER_EXTRA, -1)
-        }
+        // setCurrentItem would turn a number past the end into the last page.
+        return tabNumber.takeIf { it in 0 until pageCount }
     }
 }
